The QR scanner on the home tab stops working for good once a rider refuses the camera and tells the system not to ask again. From then on, every tap on the scanner asks for the permission, the system refuses at once without a prompt, and nothing happens. The rider gets no scanner, no prompt and no route to fix it.

Instead, the tap should take the rider to the app's settings page. When the rider comes back with the camera granted, the scanner should open by itself. A fresh refusal or a revoked permission should still get the system's normal prompt.

Today `openScanner` checks the camera permission with `ContextCompat.checkSelfPermission`. When it is not granted, it sets `scannerPending`, calls `ActivityCompat.requestPermissions` with `REQUEST_CAMERA` and returns. `onRequestPermissionsResult` opens the scanner only when the first grant result is `PERMISSION_GRANTED`, `scannerPending` is set and there is a current view. In every other case for `REQUEST_CAMERA` it clears `scannerPending` and returns true. A refusal is therefore silent, and the presenter keeps nothing about it.

That silence becomes a dead end once the system stops showing its prompt. This happens after the rider picks "don't ask again", and on newer platform versions after a second refusal. `requestPermissions` then comes back straight away with a denied result. Take a tap in that state: the check fails, `scannerPending` becomes true, and the result arrives with `grantResults[0]` equal to `PERMISSION_DENIED`. `granted` is false, `scannerPending` goes back to false, and nothing else happens. The next tap repeats the same sequence. The only place the camera can still be granted is the app's details page in the system settings, and nothing leads the rider there.

The platform gives no direct "blocked for good" flag, so I have to infer it. `shouldShowRequestPermissionRationale` returns false in two cases: before the permission was ever asked for, and after the rider asked not to be asked again. It returns true after an ordinary refusal. The usual way to tell the two false cases apart is to remember whether we asked before. I keep that in a small private preferences file, under a key of its own, through the activity's `getSharedPreferences`. It has to outlive the presenter and the process: a rider who refused last week and reopens the app is in exactly the blocked state. `localSource` is the other candidate store, but I would have to guess its methods, and the platform preferences cover this one boolean completely.

The rule for "blocked" is therefore: asked before, not granted, and the system does not want a rationale shown. `openScanner` keeps its structure. When the permission is missing and the state is blocked, it sends the rider to `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts` from the activity's package name. Otherwise it records that it asked and requests the permission as before.

The remembered flag has to be reset at the right moments, or the rule misfires. When `openScanner` finds the permission granted, it clears the flag. If the rider later revokes the camera in the settings, the system shows its prompt again, and we should let it rather than send the rider to settings. I write the preference only when its value actually changes, so opening the scanner does not write to disk each time.

`onRequestPermissionsResult` also gets an empty `grantResults`. The platform sends that when the prompt is cut off before the rider answers. In that case I clear the flag too: the rider never refused, and the next tap should show the prompt rather than the settings page. The rest of the method keeps its behaviour. It returns false for other request codes, opens the scanner on a grant with `scannerPending` and a view, clears `scannerPending` and returns true.

The harder half is coming back from settings. The presenter has only the view hooks `a` and `b`. Leaving for another activity and returning does not necessarily detach and reattach the home view, so `a` alone would miss the return. I considered a public resume method that the interactor would forward, the way it already forwards `canGoBack`. But nothing calls it yet, and I do not want to depend on code I would be inventing. The view already tells us when its window gets focus back: `ViewTreeObserver.OnWindowFocusChangeListener`. I register one in `a` and remove it in `b`, and keep it in a field so the same instance can be removed.

The focus listener should react only to a trip to settings. Before starting the settings activity, `openAppSettings` sets a new `scannerFromSettings` flag. If no activity handles the intent, it catches `ActivityNotFoundException`, resets the flag and logs through `logError`.

When focus returns with that flag set, `resumeScannerAfterSettings` clears the flag first, so the scanner does not open twice. It then checks the permission and calls `openScanner` only if the rider granted the camera. A rider who comes back without granting sees the home as it was, and the next tap goes to settings again.

The system permission prompt also takes the focus away and gives it back. That path does not set `scannerFromSettings`, so the listener does nothing there, and `onRequestPermissionsResult` keeps handling it alone.

I also call `resumeScannerAfterSettings` at the end of `a`. The view may be rebuilt while the rider is on the settings page, and the new view then attaches after the return. `b` does not clear `scannerFromSettings`, so a rebuilt view can still finish the trip.

`unbindSettingsReturn` checks `ViewTreeObserver.isAlive()` before removing the listener, because a detaching view can hand out a dead observer. `bindSettingsReturn` unbinds any earlier listener first, so repeated `a` calls do not pile up listeners on one view.

Edge cases I accept. On newer platform versions, dismissing the prompt by tapping outside it can come back as a plain denial with the rationale still false. The next tap then goes to settings instead of prompting. That costs a detour, not a dead end. When `activityRef` is empty, `openScanner` behaves as today: it skips the permission work and shows the scanner.

Worked examples under the new code. First ever tap: the preference reads false, so the state is not blocked. The flag becomes true, the prompt shows, and a grant opens the scanner through `onRequestPermissionsResult`, as today. Tap after "don't ask again": the permission is denied, the flag is true and the rationale is false. The settings page opens and `scannerFromSettings` is true. The rider enables the camera and returns, the window gets focus, the flag is cleared, the permission is now granted, and `openScanner` shows the scanner and resets the remembered flag.

Tests should pin down the following. The settings intent is started only when both the stored flag and a false rationale hold. An empty result array resets the flag. A grant resets the flag. A focus gain without a prior settings trip never opens the scanner. A settings trip that ends without a grant leaves no pending state behind.

@@ -1,13 +1,18 @@
 package app.home.presenter;
 
 import android.Manifest.permission;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Parcelable;
+import android.provider.Settings;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.ImageView;
@@ -67,6 +72,9 @@
     /** Request code of the camera permission the QR scanner asks for. */
     public static final int REQUEST_CAMERA = 32;
     public static final String TAG = "HomePresenter2";
+    /** Private preferences that remember whether the camera permission was asked for before. */
+    public static final String CAMERA_PREFS = "home_camera_permission";
+    public static final String KEY_CAMERA_ASKED = "camera_asked";
 
     public final ViewGroup container;
     public final AppConfiguration appConfig;
@@ -89,6 +97,10 @@
     public TripHomeDataClient tripCard;
     /** The scanner waits for the camera permission. */
     public boolean scannerPending;
+    /** The scanner waits for the rider to come back from the app's settings page. */
+    public boolean scannerFromSettings;
+    /** Opens the waiting scanner when the window gets the focus back from the settings page. */
+    public ViewTreeObserver.OnWindowFocusChangeListener focusListener;
 
     public HomePresenter2(ViewGroup container, AppConfiguration appConfig, RemoteDataSource remoteSource,
                           com.google.common.base.Optional<ApiService> tripOptional, MainNavigator navigator,
@@ -152,6 +164,10 @@
                 .subscribe(new HomeScreenCallback(this, view), this::logError);
 
         bindTripCard(view, scope);
+
+        // Back from the app's settings page, the scanner opens if the camera was granted there.
+        bindSettingsReturn(view);
+        resumeScannerAfterSettings(view);
     }
 
     /** The view leaves the screen: the list keeps its scroll position for the next time. */
@@ -161,6 +177,7 @@
         state.clear();
         view.saveHierarchyState(state);
         closeScanner();
+        unbindSettingsReturn(view);
     }
 
     /** The ongoing trip, if the trip engine has one, is shown on the card above the list. */
@@ -248,6 +265,13 @@
             return false;
         }
         boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (grantResults.length == 0) {
+            // The prompt was cut off before the rider answered: the next tap asks again.
+            BaseActivity activity = activityRef.get();
+            if (activity != null) {
+                markCameraAsked(activity, false);
+            }
+        }
         HomeView view = currentView();
         if (granted && scannerPending && view != null) {
             openScanner(view);
@@ -399,14 +423,26 @@
         }
     }
 
-    /** Opens the QR scanner, after the camera permission. */
+    /**
+     * Opens the QR scanner, after the camera permission: from the system's prompt or, once the
+     * rider told the system not to ask again, from the app's settings page.
+     */
     public final void openScanner(View view) {
         BaseActivity activity = activityRef.get();
-        if (activity != null && androidx.core.content.ContextCompat.checkSelfPermission(activity, permission.CAMERA)
-                != PackageManager.PERMISSION_GRANTED) {
+        if (activity != null && !hasCameraPermission(activity)) {
+            if (isCameraBlocked(activity)) {
+                // The system no longer shows its prompt: only the app's settings page can grant the camera.
+                openAppSettings(activity);
+                return;
+            }
             scannerPending = true;
+            markCameraAsked(activity, true);
             androidx.core.app.ActivityCompat.requestPermissions(activity, new String[]{permission.CAMERA}, REQUEST_CAMERA);
             return;
+        }
+        if (activity != null) {
+            // Granted: a later revoke in the settings starts again from the system's prompt.
+            markCameraAsked(activity, false);
         }
         closeScanner();
         scanner = QrScanDialog.instance.showScanner(view, logger, this, errorManager);
@@ -417,6 +453,83 @@
         scanner = null;
         if (current != null && !current.isDisposed()) {
             current.dispose();
+        }
+    }
+
+    public final boolean hasCameraPermission(Context context) {
+        return androidx.core.content.ContextCompat.checkSelfPermission(context, permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * The system refuses the camera without a prompt: it was asked for before and the system no
+     * longer wants a reason shown, which is what it says once the rider chose not to be asked again.
+     */
+    public final boolean isCameraBlocked(BaseActivity activity) {
+        return cameraPrefs(activity).getBoolean(KEY_CAMERA_ASKED, false)
+                && !androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(activity, permission.CAMERA);
+    }
+
+    public final SharedPreferences cameraPrefs(Context context) {
+        return context.getSharedPreferences(CAMERA_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** Remembers whether the camera was asked for (written only when it changes). */
+    public final void markCameraAsked(Context context, boolean asked) {
+        SharedPreferences prefs = cameraPrefs(context);
+        if (prefs.getBoolean(KEY_CAMERA_ASKED, false) != asked) {
+            prefs.edit().putBoolean(KEY_CAMERA_ASKED, asked).apply();
+        }
+    }
+
+    /** Opens the app's page in the system settings; the scanner waits for the rider to come back. */
+    public final void openAppSettings(BaseActivity activity) {
+        Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        scannerFromSettings = true;
+        try {
+            activity.startActivity(settings);
+        } catch (ActivityNotFoundException error) {
+            scannerFromSettings = false;
+            logError(error);
+        }
+    }
+
+    /** Back from the settings page: the scanner opens if the camera was granted there. */
+    public final void resumeScannerAfterSettings(View view) {
+        if (!scannerFromSettings) {
+            return;
+        }
+        BaseActivity activity = activityRef.get();
+        if (activity == null) {
+            return;
+        }
+        scannerFromSettings = false;
+        if (hasCameraPermission(activity)) {
+            openScanner(view);
+        }
+    }
+
+    /** Watches the window's focus: it comes back when the rider leaves the settings page. */
+    public final void bindSettingsReturn(final View view) {
+        unbindSettingsReturn(view);
+        ViewTreeObserver.OnWindowFocusChangeListener listener = hasFocus -> {
+            if (hasFocus) {
+                resumeScannerAfterSettings(view);
+            }
+        };
+        focusListener = listener;
+        view.getViewTreeObserver().addOnWindowFocusChangeListener(listener);
+    }
+
+    public final void unbindSettingsReturn(View view) {
+        ViewTreeObserver.OnWindowFocusChangeListener listener = focusListener;
+        focusListener = null;
+        if (listener != null) {
+            ViewTreeObserver observer = view.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnWindowFocusChangeListener(listener);
+            }
         }
     }
 
